The account screen tests check the position sent to the server only halfway. With a real fix, each test looks at a single coordinate per request, and the test where the shift is refused looks at none, although the file's own description promises it. Two situations couriers can meet are not covered either: a refused courier who walks to the store and tries again, and a shift start where no fix ever arrives. Please have the tests verify the full position wherever it is sent and cover both situations, without weakening any existing check.

The position the courier's phone sends is what the start of shift turns on, so these tests ought to be strict about it. They are not. With a fix at the store, the account request is checked for its latitude, 40.9872, and nothing more. The shift-start request in the same test is checked for its longitude, 29.026, and nothing more. Each request carries two numbers and each assertion reads one of them.

The test without an initial fix ends the same way. Once a fix arrives during the shift-start retries, it reads only the latitude back. So the two coordinates of a shift start are each looked at somewhere, but never together on the same request, and the longitude of an account request sent with a real fix is not looked at in any of these assertions. The one place that reads both is the case where 0 and 0 are expected.

A concrete input shows the hole. Suppose the account request went out with latitude 40.9872 and longitude 0. The present assertion compares 40.9872 with 40.9872 within 1e-9 and passes. With both coordinates compared, the second comparison sets 29.026 against 0 and fails. Likewise a shift start sent as 0 and 29.026 satisfies the first test today, because only 29.026 is read. Under the new check the latitude comparison sets 40.9872 against 0 and fails there.

The refusal test is weaker still. It sets a fix at 41.1 and 29.1, waits for the refusal message, and checks that the account is still current and that the stored flag is false. It never looks at what was sent. If the app lost the fix and sent 0 and 0, the refusal would probably look just the same, and the test would pass for the wrong reason. The header comment nevertheless says every test checks the posted coordinates, which is not true of this one, so either the comment or the test has to give way. I would rather make the test live up to it.

The fix for this is one assertion helper, assertPosted, which takes a path and the expected pair and reads both values from the last body sent to that path. I could instead write the missing assertion next to each existing one. That would repeat a long expression four or more times, and the repetition is probably how half of the pair went unchecked in the first place. With a helper that demands both numbers, a later test cannot forget one.

The tolerance needs care. The assertions with a real fix use 1e-9, and the two for the missing fix use 0. Folding them all into one helper with 1e-9 would quietly loosen the second kind: a latitude of 1e-10 would then pass where it fails today. So I keep a separate assertNoFixPosted that compares both values with 0.0 and a tolerance of 0. It says what it means at the call, and it serves both the account request and the new shift-start case.

The numbers themselves get names. The store position is written as 40.98720 in the fix and as 40.9872 in the assertion, and a comment explains that they are the same value. Named constants for the store position and for the position away from it make that explanation unnecessary, since the same constant goes in as the fix and comes out as the expectation. The two request paths get names for the same reason, and a small posted method answers whether a path has been requested at all, using the same "POST " prefix the present checks spell out.

The first two tests also share their opening: start the location service, set a fix, open the account, wait until the name is filled. A third test is about to need exactly that, so I gather it into openAccountAt, along with the comment on why a non-empty name is the signal to wait for. I leave openAccount itself as it is, because PlateListFragmentTest calls it with the main activity and uses the AccountFragment it returns. The new helper is private and calls openAccount, so that use is untouched.

The first missing situation is the courier who is refused, walks to the store and tries again. Today the refusal test stops at the refusal. Nothing shows that the screen recovers, and a screen that kept the position of the first attempt would strand the courier without any test noticing. The new test opens the account at 41.1 and 29.1, taps the start button, waits for the refusal, then moves the fix to 40.9872 and 29.026 and taps again. It expects the duties to open, the store position to be posted and the shift flag to be true, read with a default of false so that a key that was never written counts as a failure.

Two details of that test deserve thought. I let a second pass before the second fix, because a location provider may drop updates that come too close together, and a real courier would not move instantly anyway. I also do not dismiss the refusal dialog first. The tap is performed on the button directly, so the dialog should not get in its way, and how the dialog closes is a separate matter. Whether the refusal comes from the server's answer, so that the refused attempt is really posted, I take as probable from the way the shift start carries coordinates; running the suite has to confirm it.

The second missing situation is a shift start where no fix ever comes. The present test taps the start button without a fix, waits one second, checks that nothing was posted, and then supplies a fix. That proves a late fix is picked up, but it never lets the retries run out. The account request is followed to its limit, sending 0 and 0 on the fourth attempt, while the shift start is not. If the start of shift kept retrying for ever, every present check would still hold.

The new case mirrors the account's timing. It gets the account loaded without a fix by advancing 3100 ms, taps the button, and advances 2900 ms. Attempts at 0, 1000 and 2000 ms have then run, and the shift start must not have been posted. Another 200 ms takes the clock to 3100 ms, past the fourth attempt at 3000 ms, and the request must go out with exactly 0 and 0. This relies on the start of shift sharing the account's limit and counting from zero, which the existing comment beside the attemptCount check says of the counter.

I keep that case to what is posted. I expect the position 0 and 0 to be refused as being away from every store, but that verdict depends on how the server side treats a missing position, and the refusal has its own test. Tying the two together would make a retry test fail over a change in the refusal rule. Waiting until the request appears, rather than reading it straight after advancing the clock, allows for the request travelling on another thread.

The header comment has to follow. It counts three tests and describes them by a fix at a store, a fix away from one and no fix at all, and it claims that each checks the screen, the preferences and the coordinates. With five tests that count is wrong, so I describe the situations covered instead, and say that every posted position is compared as a pair. Nothing the existing tests verify goes away: each coordinate comparison stays with the same tolerance, and the checks on the current fragment and the stored flag stand as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the account screen reached from the side menu and the start of a shift from it. Each test
  * starts the harness and opens the main activity; openAccount, also used by PlateListFragmentTest,
- * taps the menu's account entry and returns the current AccountFragment. The three tests differ in
- * location: a fix at a store, a fix away from a store, and no fix at all. Each checks what the
- * screen shows, what is stored in preferences and the coordinates posted to the server.
+ * taps the menu's account entry and returns the current AccountFragment. The tests differ in
+ * location: a fix at a store, a fix away from a store, a move to the store after a refusal, a fix
+ * that comes late, and no fix at all. Each checks the coordinates posted to the server, always as
+ * a pair, next to what the screen shows or what is stored in preferences where that matters.
  * dialogSaying finds a shown ConfirmDialog by its exact message.
  */
 package app.screens;
@@ -34,6 +35,15 @@
 /** The account from the side menu and the start of shift, with and without a location fix. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
+    private static final String ACCOUNT = "courier/account";
+    private static final String SHIFT_START = "courier/shift/start";
+
+    // Store S101 of the seed, and a place away from every store.
+    private static final double STORE_LATITUDE = 40.98720;
+    private static final double STORE_LONGITUDE = 29.02600;
+    private static final double AWAY_LATITUDE = 41.10000;
+    private static final double AWAY_LONGITUDE = 29.10000;
+
     private MainActivity main;
 
     @Before
@@ -58,6 +68,35 @@
         return AppHarness.current(main, AccountFragment.class);
     }
 
+    /** Opens the account with a fix at the given place and waits until it has loaded. */
+    private AccountFragment openAccountAt(double latitude, double longitude) {
+        AppHarness.startLocationService(main);
+        AppHarness.gpsFix(latitude, longitude);
+        AccountFragment account = openAccount(main);
+        // The name is filled only after the account response, so a non-empty name is the signal
+        // that loading finished.
+        AppHarness.waitFor(() -> account.getBinding().tvName.length() > 0);
+        return account;
+    }
+
+    private static boolean posted(String path) {
+        return AppHarness.server.state().requests().contains("POST " + path);
+    }
+
+    /** Checks both coordinates of the last request to the path. */
+    private static void assertPosted(String path, double latitude, double longitude) {
+        JsonObject body = AppHarness.server.state().lastBody(path);
+        assertEquals(latitude, body.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, body.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /** Checks that the last request to the path carried exactly 0, 0, as sent without a fix. */
+    private static void assertNoFixPosted(String path) {
+        JsonObject body = AppHarness.server.state().lastBody(path);
+        assertEquals(0.0, body.get("latitude").getAsDouble(), 0);
+        assertEquals(0.0, body.get("longitude").getAsDouble(), 0);
+    }
+
     private ConfirmDialog dialogSaying(String message) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Matching on the message text tells this dialog apart from any other ConfirmDialog
@@ -71,12 +110,7 @@
 
     @Test
     public void accountShowsTheCourierAndTheShiftStartsNearAStore() {
-        AppHarness.startLocationService(main);
-        AppHarness.gpsFix(40.98720, 29.02600); // store S101 of the seed
-        FragmentAccountBinding view = openAccount(main).getBinding();
-        // The name is filled only after the account response, so a non-empty name is the signal
-        // that loading finished.
-        AppHarness.waitFor(() -> view.tvName.length() > 0);
+        FragmentAccountBinding view = openAccountAt(STORE_LATITUDE, STORE_LONGITUDE).getBinding();
         assertEquals("Ahmet Yılmaz", view.tvName.getText().toString());
         assertEquals("05321234567", view.tvNumber.getText().toString());
         assertEquals("Caferağa Mah. Moda Cad. No:12 Kadıköy/İstanbul", view.tvStore.getText().toString());
@@ -84,9 +118,8 @@
         PreferencesHelper preferences = PreferencesHelper.Companion.getInstance(main);
         assertEquals("Ahmet Yılmaz", preferences.get("USER_NAME"));
         assertEquals("34 KRY 101", preferences.get("PLATE_NUMBER"));
-        // The account request carries the fix: the 40.98720 set above is read back as 40.9872
-        // within 1e-9.
-        assertEquals(40.9872, AppHarness.server.state().lastBody("courier/account").get("latitude").getAsDouble(), 1e-9);
+        // The account request carries the fix.
+        assertPosted(ACCOUNT, STORE_LATITUDE, STORE_LONGITUDE);
 
         view.btnStartWorking.performClick();
         AppHarness.waitFor(() -> main.currentFragment instanceof DutiesFragment);
@@ -94,17 +127,14 @@
         assertEquals(1, main.fragmentStack.size());
         // The shift flag is read from shared preferences, where the start of shift persists it.
         assertTrue(preferences.sharedPreferences.getBoolean("IS_SHIFT_STARTED", false));
-        // The shift-start request carries the same fix; the 29.02600 set above comes back as
-        // 29.026.
-        assertEquals(29.026, AppHarness.server.state().lastBody("courier/shift/start").get("longitude").getAsDouble(), 1e-9);
+        // The shift-start request carries the same fix.
+        assertPosted(SHIFT_START, STORE_LATITUDE, STORE_LONGITUDE);
     }
 
     @Test
     public void awayFromAStoreTheShiftIsRefused() {
-        AppHarness.startLocationService(main);
-        AppHarness.gpsFix(41.10000, 29.10000);
-        AccountFragment account = openAccount(main);
-        AppHarness.waitFor(() -> account.getBinding().tvName.length() > 0);
+        AccountFragment account = openAccountAt(AWAY_LATITUDE, AWAY_LONGITUDE);
+        assertPosted(ACCOUNT, AWAY_LATITUDE, AWAY_LONGITUDE);
 
         account.getBinding().btnStartWorking.performClick();
         String refusal = main.getString(R.string.not_into_area_message);
@@ -113,6 +143,25 @@
         // The default of true makes this check fail if the key was never written, so the refusal
         // must store false explicitly.
         assertFalse(PreferencesHelper.Companion.getInstance(main).sharedPreferences.getBoolean("IS_SHIFT_STARTED", true));
+        // Refused for the real position, not for a lost fix.
+        assertPosted(SHIFT_START, AWAY_LATITUDE, AWAY_LONGITUDE);
+    }
+
+    @Test
+    public void afterARefusalTheShiftStartsOnceTheCourierIsAtTheStore() {
+        AccountFragment account = openAccountAt(AWAY_LATITUDE, AWAY_LONGITUDE);
+        account.getBinding().btnStartWorking.performClick();
+        String refusal = main.getString(R.string.not_into_area_message);
+        AppHarness.waitFor(() -> dialogSaying(refusal) != null);
+
+        // A second passes between the two fixes, so the new one is not too close to the first.
+        AppHarness.idleFor(1000);
+        AppHarness.gpsFix(STORE_LATITUDE, STORE_LONGITUDE);
+        AppHarness.idleFor(0);
+        account.getBinding().btnStartWorking.performClick();
+        AppHarness.waitFor(() -> main.currentFragment instanceof DutiesFragment);
+        assertPosted(SHIFT_START, STORE_LATITUDE, STORE_LONGITUDE);
+        assertTrue(PreferencesHelper.Companion.getInstance(main).sharedPreferences.getBoolean("IS_SHIFT_STARTED", false));
     }
 
     @Test
@@ -122,16 +171,14 @@
         AppHarness.idleFor(2900);
         // By 2900 ms the attempts at 0, 1000 and 2000 ms have run. The fourth attempt, due near
         // 3000 ms, has not, so no account request exists yet.
-        assertFalse(AppHarness.server.state().requests().contains("POST courier/account"));
+        assertFalse(posted(ACCOUNT));
 
         // Attempt 4 reaches locationRetryLimit (4) and sends 0, 0.
         AppHarness.idleFor(200);
         // The extra 200 ms carries the clock past 3000 ms, so the fourth attempt has sent the
         // request.
         AppHarness.waitFor(() -> account.getBinding().tvName.length() > 0);
-        JsonObject body = AppHarness.server.state().lastBody("courier/account");
-        assertEquals(0.0, body.get("latitude").getAsDouble(), 0);
-        assertEquals(0.0, body.get("longitude").getAsDouble(), 0);
+        assertNoFixPosted(ACCOUNT);
         // The counter is back to 0 once the account request is sent, so the retries for the start
         // of shift count from zero.
         assertEquals(0, account.attemptCount);
@@ -140,11 +187,28 @@
         account.getBinding().btnStartWorking.performClick();
         AppHarness.idleFor(1000);
         // One second into the shift-start retries, still without a fix, nothing has been posted.
-        assertFalse(AppHarness.server.state().requests().contains("POST courier/shift/start"));
+        assertFalse(posted(SHIFT_START));
         AppHarness.startLocationService(main);
-        AppHarness.gpsFix(40.98720, 29.02600);
+        AppHarness.gpsFix(STORE_LATITUDE, STORE_LONGITUDE);
         AppHarness.idleFor(1000);
         AppHarness.waitFor(() -> main.currentFragment instanceof DutiesFragment);
-        assertEquals(40.9872, AppHarness.server.state().lastBody("courier/shift/start").get("latitude").getAsDouble(), 1e-9);
+        assertPosted(SHIFT_START, STORE_LATITUDE, STORE_LONGITUDE);
+    }
+
+    @Test
+    public void withoutALocationFixTheStartOfShiftIsSentAtTheLimitToo() {
+        AccountFragment account = openAccount(main);
+        AppHarness.idleFor(3100);
+        AppHarness.waitFor(() -> account.getBinding().tvName.length() > 0);
+
+        account.getBinding().btnStartWorking.performClick();
+        // The attempts at 0, 1000 and 2000 ms after the click find no fix and post nothing.
+        AppHarness.idleFor(2900);
+        assertFalse(posted(SHIFT_START));
+
+        // The fourth, at 3000 ms, sends 0, 0 instead of waiting for a fix for ever.
+        AppHarness.idleFor(200);
+        AppHarness.waitFor(() -> posted(SHIFT_START));
+        assertNoFixPosted(SHIFT_START);
     }
 }
